When the area, indicator or level list cannot be loaded because the request itself fails, the user always sees the same bare "请求失败". These lookups run one after another while a teacher picks an evaluation, so the message does not say which step broke or what to do about it. The message shown when no level can be chosen also has a typo: "没有课选择的水平" should read "没有可选择的水平". Each list lookup should say which list failed to load and suggest checking the network. The typo should be corrected. Other messages stay as they are.

The presenter runs three list lookups: getZoneNetData for areas, getZhiliaoNetData for indicators and getShuiPingLieBiaoNetData for levels. Each ends in one of two failure paths that produce their own text. If the reply has code 1 and an empty data list, the matching fail method gets a fixed sentence. If the request fails before any reply arrives, onReqFailed throws the transport's errorMsg away and sends the same literal "请求失败" in all three lookups. An existing comment in the area lookup says this directly.

So a teacher who loses the network while moving from area to indicator sees one identical message at both steps. It does not say what was being loaded, and it does not hint that retrying after checking the connection would help. The empty-list message in the level lookup also reads "没有课选择的水平", with 课 where 可 is meant. The other two lookups spell "没有可选择的…" correctly, so this one is simply a typo that users see.

My fix gives each list lookup its own transport-failure text naming the list, in the form "领域加载失败，请检查网络后重试", "指标加载失败，请检查网络后重试" and "水平加载失败，请检查网络后重试", and corrects the typo to "没有可选择的水平". These six user-facing sentences are currently scattered as literals through anonymous callbacks. I gather them into private static final constants beside the fields so the wording can be read and adjusted in one place. The constants are private, so nothing outside the class depends on them. The callback interface and every method signature stay exactly as they are, and the activity's calls to getZoneNetData, getZhiliaoNetData and the rest compile and behave as before apart from the text they receive.

I considered passing errorMsg through, as getShuiPingDetails and postSelect already do. The raw transport text is probably an exception message or HTTP status, which means little to a teacher. The original choice to hide it in the list lookups looks deliberate, so I keep it hidden and make the replacement text more useful. I also considered adding a generic prefix to the server's own message on the code-not-1 path. That text is the server's explanation and is already specific, so it stays untouched, as do the details and postSelect paths.

getShuiPingDetails sends its failures to getZoneNetDataFail and passes errorMsg straight through. I leave that alone: it is not a list lookup, its "无水平详情" text is already specific, and rerouting it would change which callback fires. The comment above the area lookup's onReqFailed currently says "a fixed message is sent instead". I reword it to say the text names the list that could not be loaded, as in the next two lookups, so it stays accurate. The class header still says empty lists produce a fixed message, which remains true.

Two examples. First, getZhiliaoNetData fails with a timeout. Today getZhiliaoNetDataFail receives "请求失败". Afterwards it receives "指标加载失败，请检查网络后重试". Second, getShuiPingLieBiaoNetData gets code 1 with an empty data list. Today getShuiPingLieBiaoNetDataFail receives "没有课选择的水平". Afterwards it receives "没有可选择的水平". A reply with code 0 and message "参数错误" still delivers "参数错误" unchanged in every lookup.

There are no new edge cases in the logic. The branches, their conditions and the order of checks are identical, and only the strings passed to the fail methods differ. The activity probably shows these strings in a toast or dialog, so the longer texts should still fit a single short message. That needs a quick look on a narrow screen.

A test should drive each of the three list lookups through onReqFailed with a stub callback and assert the exact new texts, so that the area, indicator and level messages stay distinct. It should also feed the level lookup a code-1 reply with an empty list and assert "没有可选择的水平". A further check should confirm that a code-0 reply still forwards the server's message unchanged, and that getShuiPingDetails still passes its errorMsg through.

@@ -28,6 +28,18 @@
     private AddZoneAndTargetPresenter.GetNetDataCallBack mGetNetDataCallBack;
     private Context mComtext;
 
+    /**
+     * Texts shown to the user when a list lookup cannot offer anything to choose from. The
+     * request-failure texts name the list that could not be loaded, so the user can tell which
+     * step broke and knows that checking the network and retrying may help.
+     */
+    private static final String TEXT_NO_ZONE = "没有可选择的领域";
+    private static final String TEXT_NO_ZHILIAO = "没有可选择的指标";
+    private static final String TEXT_NO_SHUIPING = "没有可选择的水平";
+    private static final String TEXT_ZONE_REQ_FAIL = "领域加载失败，请检查网络后重试";
+    private static final String TEXT_ZHILIAO_REQ_FAIL = "指标加载失败，请检查网络后重试";
+    private static final String TEXT_SHUIPING_REQ_FAIL = "水平加载失败，请检查网络后重试";
+
     public AddZoneAndTargetPresenterImpl(Context mComtext,GetNetDataCallBack aGetNetDataCallBack) {
         this.mComtext = mComtext;
         this.mGetNetDataCallBack = aGetNetDataCallBack;
@@ -50,7 +62,7 @@
                     if (!mSelectZoneBean.data.isEmpty()) {
                         mGetNetDataCallBack.getZoneNetDataSuccess(mSelectZoneBean.data);
                     }else {
-                        mGetNetDataCallBack.getZoneNetDataFail("没有可选择的领域");
+                        mGetNetDataCallBack.getZoneNetDataFail(TEXT_NO_ZONE);
                     }
                 } else {
                     mGetNetDataCallBack.getZoneNetDataFail(mSelectZoneBean.message);
@@ -59,9 +71,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // The transport error text is dropped, and a fixed message is sent instead. The
-                // same happens in the next two lookups.
-                mGetNetDataCallBack.getZoneNetDataFail("请求失败");
+                // The transport error text is dropped. Instead the user is told which list could
+                // not be loaded and asked to check the network. The next two lookups do the same.
+                mGetNetDataCallBack.getZoneNetDataFail(TEXT_ZONE_REQ_FAIL);
             }
         });
     }
@@ -81,7 +93,7 @@
                     if (!mSelectZoneBean.data.isEmpty()){
                         mGetNetDataCallBack.getZhiliaoNetDataSuccess(mSelectZoneBean.data);
                     }else {
-                        mGetNetDataCallBack.getZhiliaoNetDataFail("没有可选择的指标");
+                        mGetNetDataCallBack.getZhiliaoNetDataFail(TEXT_NO_ZHILIAO);
                     }
 
                 } else {
@@ -91,7 +103,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mGetNetDataCallBack.getZhiliaoNetDataFail("请求失败");
+                mGetNetDataCallBack.getZhiliaoNetDataFail(TEXT_ZHILIAO_REQ_FAIL);
             }
         });
     }
@@ -110,7 +122,7 @@
                     if (!mSelectZoneBean.data.isEmpty()){
                         mGetNetDataCallBack.getShuiPingLieBiaoNetDataSuccess(mSelectZoneBean.data);
                     }else{
-                        mGetNetDataCallBack.getShuiPingLieBiaoNetDataFail("没有课选择的水平");
+                        mGetNetDataCallBack.getShuiPingLieBiaoNetDataFail(TEXT_NO_SHUIPING);
                     }
 
                 } else {
@@ -120,7 +132,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mGetNetDataCallBack.getShuiPingLieBiaoNetDataFail("请求失败");
+                mGetNetDataCallBack.getShuiPingLieBiaoNetDataFail(TEXT_SHUIPING_REQ_FAIL);
             }
         });
     }
